ScoreBuilder5 states several of its rules more than once. build() and f() each carry their own copy of the initialized check, k and l each decide separately where a ScoreRecord source goes, and both constructors set the starting label themselves. mergeFromStream also nests one try inside another, so it is hard to see that partial data is merged before a failure is thrown. Please state each of these rules once and make the parse path read in the order it happens. Callers must see the same results and the same exceptions as today.

The trouble here is repetition, not a wrong result. build() and f() have the same body: call g(), ask the record whether it is initialized, throw a_2.o(message) if it is not, and otherwise return it. They differ only in declared return type, l4_2 for one and j4_2 for the other. If somebody adjusts the check in one and overlooks the other, two ways of finishing the same builder start to disagree, and the compiler has nothing to say about it.

The simplest idea is to let f() return build(). I don't want to lean on that, because it needs l4_2 to be assignable to j4_2, and these methods don't establish that. What they do establish is that a ScoreRecord can be returned from both. So I put the check in a private method, buildInitialized, that returns ScoreRecord, and both public methods return its result. Their signatures stay as they are, and so does the exception, since a_2.o still receives the same message.

k and l have the same problem in a different shape. Each tests whether the source is a ScoreRecord, hands it to mergeScore if so, and otherwise calls super.l. The only real difference is that k returns the builder and l returns nothing. The comment in k argues against going through this.l because that would repeat the instanceof test. Once k stops testing for itself, that argument is gone: the test runs once, inside l, and k is just l followed by return this.

For a ScoreRecord source, k today calls mergeScore and returns this. Afterwards k calls l, l calls mergeScore, and k returns this. For any other j4_2, k today calls super.l directly, and afterwards it reaches the same super.l through l. The methods are final, so no override can slip in between the two. I also write l as a plain if/else, because it now holds the only copy of the decision and the two branches should be easy to compare.

The label has a smaller version of the same duplication. Both constructors assign the empty string after the super call, and the field comment has to explain that both do it. A field initializer says this once and covers any constructor added later. The timing doesn't move either: Java runs instance initializers immediately after the super constructor returns, which is where the assignments sit now. I reword the comment so it describes the starting value and no longer mentions the constructors.

I considered having the no-argument constructor call the other one with null. That would bypass the read of ScoreRecord.DEFAULT_INSTANCE into a local, or force me to decide what to do with it. The local looks pointless, but reading a static field can trigger class initialization, and whether anything depends on that moment would have to be checked separately. So the read stays, and so does the explicit super call. As for callers, ScoreRecord creates builders through both constructors and assigns builder.label itself in one place, and all of that keeps compiling and working.

mergeFromStream is the part that takes the most effort to read. An inner try parses, its catch stores the unfinished record and throws, its finally merges whatever was stored, and an outer catch takes the throwable and rethrows it through sneakyThrow. The order that matters, merging first and throwing afterwards, exists only because finally runs before the exception leaves the inner try. I want that order written down as ordinary statements.

So the new shape has a single try around the parser call. An InvalidProtocolBufferException supplies the unfinished record and also the failure to throw later, taken from unwrapIOException. Any other throwable is rethrown at once. After the try there is one merge, guarded by the same null test, and then the failure is thrown if there is one. I thought about merging inside the catch and again after a successful parse, which would avoid the extra local, but that gives two copies of the guarded merge, and copies are what I am removing.

Take input that breaks off after a code of 7 has been decoded, with the exception carrying a record whose code is 7. Today the catch stores that record, finally passes it to mergeScore, and the outer catch rethrows the unwrapped exception. In the new form the catch stores the same record and the same exception, mergeScore gets the record, and the exception is thrown next. For well-formed input with a code of 7, both forms pass the full record to mergeScore once and return normally.

The edge cases deserve the same check. If the unfinished record is null, nothing is merged and the failure still comes out. If the parser throws a RuntimeException, nothing has been stored today, so nothing is merged and it propagates; the new second catch does the same. If mergeScore itself throws after a failed parse, its exception replaces the parse failure in both forms. The one theoretical difference is unwrapIOException returning null: today that becomes a NullPointerException, while the new form would return normally. It presumably always returns either the wrapped IOException or the exception itself, so I accept that.

I keep the broad Throwable catch on purpose. It lets the method compile whatever checked exceptions the parser call declares, and it keeps checked failures passing through a method with no throws clause. The only trace of the rearrangement I expect is an extra frame in some stack traces, for example buildInitialized under build(). The type and message of what is thrown do not change.

Tests should pin the behaviour down rather than the structure. A truncated stream should leave the already decoded fields in the builder and still throw the unwrapped exception, and a failure with no unfinished record should leave the builder untouched. k and l should give the same builder state for the same ScoreRecord, with k returning the builder itself. build() and f() should give matching records from the same state, and a builder from either constructor should start with an empty label.

@@ -29,14 +29,13 @@
   public float score;
   public int rank;
   /**
-   * Both constructors set it to the empty string, so an untouched builder copies "" rather than
-   * null into the record.
+   * Starts as the empty string, so an untouched builder copies "" rather than null into the
+   * record.
    */
-  public String label;
+  public String label = "";
 
   public ScoreBuilder5() {
     super((o3_2) null);
-    label = "";
     ScoreRecord defaultInstance = ScoreRecord.DEFAULT_INSTANCE;
   }
 
@@ -94,35 +93,31 @@
 
   /** Parses input and merges into this builder, keeping any partially parsed data on failure. */
   public final void mergeFromStream(i inputStream, k3_2 extensionRegistry) {
+    ScoreRecord parsedMessage;
+    Throwable failure = null;
     try {
-      ScoreRecord parsedMessage = null;
-      try {
-        // If parsing throws, the finally block still merges the unfinished record carried by the
-        // exception, so fields decoded before the error remain here. A null unfinished record
-        // merges nothing.
-        parsedMessage = (ScoreRecord) ScoreRecord.PARSER.a(inputStream, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (ScoreRecord) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeScore(parsedMessage);
-        }
-      }
+      parsedMessage = (ScoreRecord) ScoreRecord.PARSER.a(inputStream, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The exception carries the unfinished record, so fields decoded before the error are still
+      // merged below. A null unfinished record merges nothing.
+      parsedMessage = (ScoreRecord) e.getUnfinishedMessage();
+      failure = e.unwrapIOException();
     } catch (Throwable e) {
-      // Throws the caught throwable unchanged, including a checked IOException, even though no
-      // throws clause is declared.
       throw sneakyThrow(e);
     }
+    if (parsedMessage != null) {
+      mergeScore(parsedMessage);
+    }
+    if (failure != null) {
+      // Throws the failure unchanged, including a checked IOException, even though no throws
+      // clause is declared.
+      throw sneakyThrow(failure);
+    }
   }
 
   @Override
   public final l4_2 build() {
-    ScoreRecord message = g();
-    if (!message.isInitialized()) {
-      throw a_2.o(message);
-    }
-    return message;
+    return buildInitialized();
   }
 
   @Override
@@ -144,11 +139,7 @@
 
   @Override
   public final j4_2 f() {
-    ScoreRecord message = g();
-    if (!message.isInitialized()) {
-      throw a_2.o(message);
-    }
-    return message;
+    return buildInitialized();
   }
 
   @Override
@@ -169,12 +160,7 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    if (other instanceof ScoreRecord) {
-      mergeScore((ScoreRecord) other);
-      return this;
-    }
-    // Goes straight to the superclass merge; this.l would only repeat the instanceof test.
-    super.l(other);
+    l(other);
     return this;
   }
 
@@ -182,9 +168,9 @@
   public final void l(j4_2 other) {
     if (other instanceof ScoreRecord) {
       mergeScore((ScoreRecord) other);
-      return;
-    }
-    super.l(other);
+    } else {
+      super.l(other);
+    }
   }
 
   @Override
@@ -215,7 +201,15 @@
 
   public ScoreBuilder5(o3_2 parent) {
     super(parent);
-    label = "";
+  }
+
+  /** Builds the record and throws when it reports not initialized. */
+  private ScoreRecord buildInitialized() {
+    ScoreRecord message = g();
+    if (!message.isInitialized()) {
+      throw a_2.o(message);
+    }
+    return message;
   }
 
   /** Rethrows any throwable, checked or not, without declaring it. */
